In the Traditional Chinese messages, the change request texts say that the request type was started, completed or failed, not the request itself. ACUCM3005E also ends in a stray blank. Reword these four messages so operators read the right outcome, keeping ids and placeholders.

The four ChangeRequest messages place the type value directly after 變更要求類型, so the noun that the verb acts on is the type and not the request. With Install as {0} and Payroll as {1}, ACUCM1005I reads "Deployment Engine 已順利完成 Payroll 軟體套件的變更要求類型 Install。", which says that a type was completed. ACUCM3005E for the same values opens with "Payroll 軟體套件的變更要求類型 Install 失敗。", so a type is what fails. The CMO messages next to them do not have this problem, because there {0} directly follows 變更管理作業, the thing that really completes or fails.

I move the type in front of the noun as a qualifier: {0} 類型變更要求. The same inputs then give "Deployment Engine 已順利完成 Payroll 軟體套件的 Install 類型變更要求。" and "Payroll 軟體套件的 Install 類型變更要求失敗。". Dropping the word 類型 altogether would be shorter, but it would lose the hint that {0} is a kind of request and not its name. ACUCM1006I and ACUCM3006E have the same word order, so all four change together; otherwise the start of a request and its outcome would be worded differently.

ACUCM3005E also has a blank after its final 。, which none of the other messages has. It is invisible on screen but ends up in whatever the text is written to, so I drop it while rewording that line. The second sentences of ACUCM3005E and ACUCM3006E, about the rollback, are already right and stay as they are. A short comment records what {0} and {1} stand for here, since the order {1} then {0} is easy to misread when someone next touches the wording.

The keys, the message ids and both placeholders stay, so a caller that formats by key passes the same arguments. Anything that compares the full Chinese text would notice the new wording, and that probably still has to be checked. A test should format the four patterns with two distinct values, and pin the id, the position of each value and the absence of trailing whitespace.

@@ -46,12 +46,15 @@
   	{CMOCompletedSUCCESSFUL, "ACUCM1002I Deployment Engine 已順利完成可安裝單元 {1} 的變更管理作業 {0}。" },
   	{CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Deployment Engine 起始回復可安裝單元 {1} 之變更管理作業 {0}。" },
   	{CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine 已順利回復可安裝單元 {1} 的變更管理作業 {0}。" },
-  	{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine 已順利完成 {1} 軟體套件的變更要求類型 {0}。" },
-  	{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine 已起始 {1} 軟體套件的變更要求類型 {0}。" },
+  	// In the ChangeRequest messages {0} is the type of the request and {1} the software package.
+  	// The type only qualifies the request: the request is what starts, completes or fails, so
+  	// {0} stands before the noun and not after it.
+  	{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine 已順利完成 {1} 軟體套件的 {0} 類型變更要求。" },
+  	{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine 已起始 {1} 軟體套件的 {0} 類型變更要求。" },
   	
   	{CMOCompletedUNSUCCESSFUL, "ACUCM3002W 可安裝單元 {1} 的變更管理作業 {0} 失敗。" },
   	{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W 可安裝單元 {1} 的變更管理作業 {0} 回復失敗。" },
-  	{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E {1} 軟體套件的變更要求類型 {0} 失敗。Deployment Engine 已順利回復處理變更要求時所進行的變更。 " },
-  	{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E {1} 軟體套件的變更要求類型 {0} 失敗。另外，回復也失敗；Deployment Engine 無法還原處理變更要求時所進行的變更。" },
+  	{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E {1} 軟體套件的 {0} 類型變更要求失敗。Deployment Engine 已順利回復處理變更要求時所進行的變更。" },
+  	{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E {1} 軟體套件的 {0} 類型變更要求失敗。另外，回復也失敗；Deployment Engine 無法還原處理變更要求時所進行的變更。" },
    };
 }
